A message records for each recipient whether they have read it, but nothing that works through message properties can get at that. The "recipients" property gives only the users, without their read state, and Java callers have to walk the recipient entries and pick out the users themselves. Please let a message say who has read it and who has not, both to Java callers and through two new properties, readRecipients and unreadRecipients, which should also appear among the available property names. Existing properties, their order and the stored formats must stay as they are.

The read state sits on each recipient entry, and the only accessor here that hands those entries out is getMessageRecipientInformation, which returns an unmodifiable view of the whole list. A caller who wants to know who still has to read a message must loop over that view, test the flag and pull out the user each time. That is a small chore in Java, but it is not possible at all for code that reaches a message only through property names.

On the property side, "recipients" wraps getMessageRecipients() in a VectorPropertiesAdapter. That getter yields plain UserInstance objects; the mail notifier, for one, assigns its result to a List<UserInstance>. The flags are therefore gone before the adapter sees anything. No other name offers them, and an unknown name ends in a PropertiesException, so a template author has no way around it.

I want two questions answered directly: who has read this, and who has not. I add a public getter for each, and both go through one private helper that takes the wanted flag value and collects the matching users. Writing the loop twice would leave two copies that differ by a single negation, which is easy to get wrong later. The property branches then call the getters and wrap the result in the same adapter as "recipients", so anything that can render the full list should be able to render either part of it.

The obvious alternative is to expose the recipient entries themselves as one property and let the consumer look at the flag. I decide against it because the adapter would then hold a different element type from the one it holds today, and the entries would probably need property support of their own. It would also push the filtering into whatever reads the properties, which may not be able to filter. Changing what "recipients" contains is out of the question, since existing readers rely on it. I leave the archived flag alone as well: whether someone has tidied a message away says little about whether it has reached them.

Take a message with entries for u1 read, u2 unread and u3 unread. At present, asking for "unreadRecipients" throws a PropertiesException, and "recipients" gives u1, u2 and u3 with nothing to tell them apart. With the new branches, "unreadRecipients" gives u2 and u3, "readRecipients" gives u1, and "recipients" still gives all three. The comparison ignores case like its neighbours, so "UNREADRECIPIENTS" works too.

A few edges follow from working entry by entry. Every entry lands in exactly one of the two lists, in its original order, so their sizes always add up to the number of entries. If a user somehow has two entries, one read and one unread, that user shows up in both lists; I prefer that to inventing a merging rule here. A message without recipients gives two empty lists, so an empty unread list alone does not prove that anybody has read it. Each call builds a new list, so a caller can sort or trim it without touching the message, and a list fetched earlier does not follow later flag changes.

The available names have to move together with the accepted ones, as the comment in getAvailablePropertyNames demands. I put the two new names at the end, so the six existing ones keep their positions. Code that enumerates the names will now meet eight of them; whether any screen or export lists them all and would show two extra items still has to be checked. The description at the top of the class should mention the split too. Nothing is stored for this, so neither persisted form is involved.

A test should build a message with mixed flags and pin both getters, including order, then flip one entry to read and check that a fresh call moves that user across. It should also ask for every name in getAvailablePropertyNames and expect no exception, which guards the two places against drifting apart, and confirm that an unknown name still throws.

@@ -5,7 +5,8 @@
  * the fields in the same order, and a plain text form with one value per line. getThreadId links a
  * reply to the message its reference names, and sortNoteMessageThreads groups and orders messages
  * by that key. Read and archive state is looked up by user id across the recipient list, and some
- * methods compare against the application's current user.
+ * methods compare against the application's current user. The recipients can also be split by their
+ * read flag, both as user lists and as the readRecipients and unreadRecipients properties.
  */
 package lorratec.notes;
 
@@ -274,6 +275,35 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Users whose recipient entry is marked as read, keeping list order. Example: entries for "u1"
+	 * read and "u2" unread give only "u1".
+	 */
+	public List<UserInstance> getReadMessageRecipients() {
+		return collectRecipientsByReadFlag(true);
+	}
+
+	/**
+	 * Users whose recipient entry is still unread, keeping list order. The result is also empty for
+	 * a message without any recipient.
+	 */
+	public List<UserInstance> getUnreadMessageRecipients() {
+		return collectRecipientsByReadFlag(false);
+	}
+
+	/**
+	 * Builds a new list on each call, so callers may change it without affecting the message.
+	 */
+	private List<UserInstance> collectRecipientsByReadFlag(boolean isRead) {
+		List<UserInstance> users = new ArrayList<>();
+		for (RecipientInformation recipientInformation : this.messageRecipients) {
+			if (recipientInformation.isRead() == isRead) {
+				users.add(recipientInformation.getUserInstance());
+			}
+		}
+		return users;
 	}
 
 	public List<RecipientInformation> getMessageRecipientInformation() {
@@ -487,6 +517,10 @@
 			return isClosedStatus();
 		} else if ("recipients".equalsIgnoreCase(property)) {
 			return new VectorPropertiesAdapter<>(getMessageRecipients());
+		} else if ("readRecipients".equalsIgnoreCase(property)) {
+			return new VectorPropertiesAdapter<>(getReadMessageRecipients());
+		} else if ("unreadRecipients".equalsIgnoreCase(property)) {
+			return new VectorPropertiesAdapter<>(getUnreadMessageRecipients());
 		} else {
 			throw new PropertiesException(this, property);
 		}
@@ -495,7 +529,8 @@
 	@Override
 	public List<String> getAvailablePropertyNames() {
 		// Must stay in step with the names getPropertyValue accepts.
-		return Arrays.asList("content", "creationDate", "id", "user", "closedStatus", "recipients");
+		return Arrays.asList("content", "creationDate", "id", "user", "closedStatus", "recipients",
+				"readRecipients", "unreadRecipients");
 	}
 
 	/**
